When a map update download fails, the user gets a "download failed" notification, but tapping it does nothing. Its tap intent is empty. The only way to try again is to wait until the app starts the update service on its own. A failed download should offer a retry: tapping the failure notice should start the download again and clear the notice. Retries need a fixed limit, so a download that keeps failing cannot loop forever. After the last allowed attempt, the failure notice should behave as it does today. Notification ids, texts and the install path stay unchanged.

Today the service runs in stages chosen by the integer extra under INTENT_EXTRA_KEY_IDENTIFIER_MAP. With no extra the default is SERVICE_START_KBN_DOWNLOADING_MAP, which is 2. The main list activity starts the service this way, with a bare intent. The download stage shows the in-progress notification and asks UpdateCommon.getMapApk for a path. It then moves the file into the "Update" work folder. If the move succeeds it posts the completion notification. If the move throws, the catch block posts NotifyType.DownloadError.

The DownloadError branch of showNotification builds a plain `new Intent()` with no component and no extras. It wraps that intent in a PendingIntent.getService and posts the notice under NOTIFICATION_ID_DOWNLOADED_MAP. Tapping it reaches nothing, so the notice just sits there. Compare the Have_update branch. It already shows how a tap can restart this service at the download stage: it sets a ComponentName for this class and puts SERVICE_START_KBN_DOWNLOADING_MAP under the stage key. The error notice is the one place where a user most wants that behaviour, and it does not have it.

The simplest fix copies that intent into the error branch. That alone would allow unlimited retries, though. Each tap starts a fresh download, and if the failure is persistent (for example the work folder cannot be written) the user can tap, wait, fail and tap again forever. I want a limit. The service keeps no state across starts that it could rely on. It is an IntentService, and instances come and go, so the count has to travel with the intent. I add a new extra key for the number of retries already made, and a constant for the largest number of retries offered. I set that constant to 3.

The download stage reads that extra at its start, defaulting to 0, and stores it in a new field. The notification code reads the field the same way it already reads mDownloadedMapFilePath, which the download stage sets before calling showNotification. The field is written at the start of every download-stage intent. A stale value from an earlier intent on the same instance therefore cannot leak into a later notice. showNotification(NotifyType.DownloadError) is only called from inside that stage, after the field has been set. I also clamp a negative value to 0. That keeps the comparison against the limit sensible whatever the extra holds.

In the error branch I keep the empty intent as the starting point. Only while the count is below the limit do I give it a component, the download stage and the count plus one. In that same case I set Notification.FLAG_AUTO_CANCEL, so the tap removes the failure notice. Once the limit is reached the intent stays exactly as empty as it is now. Flags are left untouched in that case, so the final failure looks the same as a failure does today. Leaving the bare-intent path in place for that case means nothing changes for users who have used up their retries.

I considered a few alternatives. One is retrying automatically inside the catch block, looping over getMapApk and the move. That would hold the IntentService worker thread through several full downloads and hide the failure from the user. I would rather leave the decision with the user. Another is to reuse the Have_update notification for a retry. That would show "new version found" wording for a failed download, which is misleading. New string resources for a "tap to retry" text would need resource changes elsewhere, so I keep the existing failed-download title and text.

The case where getMapApk returns null or "0" stays as it is. The existing comments call that a cancellation, and it only cancels the in-progress notification. Offering a retry after the user deliberately cancelled would go against that, so only the move failure, which posts DownloadError, gains a retry.

Some example values. A bare start has no stage extra and no retry extra, so the stage is 2 and the count is 0. Suppose the move then throws. Today the error notice's saved intent has no component and no extras. With the change, its saved intent targets this service with stage 2 and retry count 1, and the notice carries FLAG_AUTO_CANCEL. Tapping it runs the download stage with mRetryCount equal to 1. Now take a start carrying retry count 3 whose move also fails. The check 3 < 3 is false, so the notice keeps the empty intent, exactly as today. With the limit at 3, that gives one original attempt plus three retries, four in total.

Because the error notice reuses NOTIFICATION_ID_DOWNLOADED_MAP, it interacts with the other notices. A retry tap lands in the download stage, which first calls showNotification(NotifyType.Downloading_map). That cancels ids 4 to 6 before posting the in-progress notice. So even without auto-cancel the old failure notice would be replaced. Auto-cancel just makes the tap feel immediate. The install stage's cancel of id 6 works as before.

All the PendingIntents use request code 0 with FLAG_CANCEL_CURRENT. The retry intent has the same component as the completion intent, so the two would match as PendingIntents. FLAG_CANCEL_CURRENT replaces the earlier one, and showNotification only ever posts one of these notices at a time, so they do not conflict. The extras of the newest one win, which is what I want.

The existing test drives the service through onHandleIntent and then replays a notification's saved content intent. That flow still works: the bare start and the completion notice's intent are unchanged. A new test should force the move to fail. It should check that the error notification's saved intent carries stage 2 and a retry count of 1. Replaying it should then run another download. A second test should start with the retry count already at the limit. It should check that the failure notice's saved intent has no component, and that FLAG_AUTO_CANCEL is not set.

I also update the DownloadError enum comment and the onHandleIntent Javadoc. The enum comment gains a note that the tap restarts the download while retries remain. The Javadoc gains a note on the retry extra and its default. Both comments describe the intents this service reacts to, so they should mention the new behaviour.

Nothing a server or saved data depends on changes. The new extra exists only inside intents this service builds for itself. Existing notification ids, stage numbers and extra keys keep their values.

@@ -50,6 +50,8 @@
 		Downloaded_map,	///<地図のダウンロード完了
 		/**
 		 * Shares NOTIFICATION_ID_DOWNLOADED_MAP (6) with the completion notification.
+		 * While retries remain (fewer than MAX_RETRY_COUNT_MAP made so far) its tap restarts this
+		 * service at the map download stage; after that the tap does nothing.
 		 */
 		DownloadError,	///<ダウンロードエラー
 	}
@@ -65,6 +67,11 @@
 	private final String INTENT_EXTRA_KEY_IDENTIFIER_MAP = "Intent_Start_Stage_map";
 	/** intentextra,bundle key map */
 	private final String INTENT_EXTRA_KEY_FILE_NAME_MAP = "Intent_MapFileName";;
+	/** intentextra,number of download retries already made */
+	private final String INTENT_EXTRA_KEY_RETRY_COUNT_MAP = "Intent_RetryCount_map";
+
+	/** largest number of download retries offered from the error notification */
+	private final int MAX_RETRY_COUNT_MAP = 3;
 
 	/** service starting stage description:version checking*/
 	private final int SERVICE_START_KBN_VERCHCECKER = 0;
@@ -85,6 +92,9 @@
 	//マップファイルパス
 	private String mDownloadedMapFilePath;
 
+	//ダウンロード再試行回数 (set at the start of every download stage)
+	private int mRetryCount;
+
 	//通知
 	private NotificationManager mNotificationManager;
 
@@ -124,7 +134,8 @@
 
 	/**
 	 * With no stage extra the default is SERVICE_START_KBN_DOWNLOADING_MAP (2), so a plain start
-	 * downloads.
+	 * downloads. The download stage also reads the number of retries already made from
+	 * INTENT_EXTRA_KEY_RETRY_COUNT_MAP, 0 when absent, which limits the retry offered on failure.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -136,6 +147,11 @@
 		case SERVICE_START_KBN_VERCHCECKER:// map最新チェック
 			break;
 		case SERVICE_START_KBN_DOWNLOADING_MAP:// mapダウンロード
+			// Retries already made before this attempt; 0 for a first start.
+			mRetryCount = intent.getIntExtra(INTENT_EXTRA_KEY_RETRY_COUNT_MAP, 0);
+			if(mRetryCount < 0){
+				mRetryCount = 0;
+			}
 			//通知表示
 			showNotification(NotifyType.Downloading_map);
 			//ダウンロード
@@ -315,6 +331,15 @@
 					System.currentTimeMillis());
 
 			Intent intent = new Intent();
+			if(mRetryCount < MAX_RETRY_COUNT_MAP){
+				// Stage 2 makes a tap start the map download again, carrying the retries made so far.
+				intent.setComponent(new ComponentName(this.getPackageName(), this.getClass().getName()));
+				intent.putExtra(INTENT_EXTRA_KEY_IDENTIFIER_MAP, SERVICE_START_KBN_DOWNLOADING_MAP);
+				intent.putExtra(INTENT_EXTRA_KEY_RETRY_COUNT_MAP, mRetryCount + 1);
+				// Removes the error notice as soon as it is tapped.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
+			// Once the retries are used up the intent stays empty, so a tap does nothing.
 			PendingIntent contentIntent
 			     = PendingIntent.getService(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
